Active users get logged out three hours after their token was issued, however busy they are. The two cache entries tied to a login, the session-id entry and the user-id entry, get their three-hour expiry pushed out only when a token is issued. A request that passes the token check does nothing to keep them alive. The session should instead expire three hours after the user's last checked request. This should not cost a cache write on every call, and both entries must keep expiring together under the same key names they use today.

Today the only place that touches the lifetime of the login's cache entries is addXkToken. When the current request is logged in and the session holds a numeric "suser", it builds two keys, "cache_sid_" plus the session id and "user_account_sid_" plus the user id. It reads their remaining lifetimes, resets both to 10800 seconds in one expireForList call, and prints the before and after values. That is the whole expiry story. checkXkToken runs around every public request-mapped method under com.velnobex.baiji and reads the user-id entry through cacheClient.getString. It only prints that value, though, and when the token matches it saves the session with putSync and proceeds. Nothing on that path extends anything.

So the lifetime is fixed from the moment the token is issued. Suppose a user gets a token at time T and then works steadily. Both entries still run out at T plus three hours, because no passing check pushes them out. I infer that the login state elsewhere probably depends on those cache entries, since this code goes to the trouble of refreshing them together. If so, the user is thrown out mid-session. What is wanted is a sliding expiry: three hours after the last request that passed the check.

The natural move is to lift the refresh out of addXkToken into a private static helper that both methods call. It takes the session id and the user id, builds the same two keys, and resets them through expireForList as before. The key strings cannot change, because whatever writes these entries at login probably uses the same names. I pull the two prefixes and the 10800 seconds into constants so the two call sites, and the cacheSid lookup in checkXkToken, cannot drift apart. The constants hold exactly the old strings and the old number, so the stored keys are the same.

The helper needs a way to avoid writing on every request. A check runs for nearly every controller call. Calling expireForList each time would be one cache write per request, and with the before and after getExpire reads the old code does, five round trips. Instead the helper first reads the session-id entry's remaining lifetime with one getExpire. It continues only when that lifetime has fallen to SESSION_EXPIRE_SECONDS minus SESSION_REFRESH_INTERVAL_SECONDS or below. With 10800 and 600 that threshold is 10200, so the entries are extended at most once every ten minutes per session. Between extensions a passing request costs one cache read.

I read only the session-id entry and not both. This code always resets the two keys in one call with the same value, so their lifetimes move together and one is a fair proxy for both. If login sets them a little apart, the difference is at most the gap between two writes and does not matter against a ten-minute window. I also use a "greater than" test for skipping. A remaining lifetime of exactly 10200 counts as due, which keeps the boundary simple.

Negative values need a thought. The cache client probably reports a missing key or a key without expiry as a negative number, as many stores do. Those fall at or below the threshold, so the helper goes ahead and resets. For a key without expiry, that gives it a three-hour expiry, which is exactly what addXkToken already does to it on issuance. For a missing key the reset is probably a no-op, and the next request simply tries again. That costs one read plus the write path every time, but only for a session whose entries are already gone, so it stays rare.

addXkToken must behave exactly as before, so the helper takes a force flag. addXkToken passes true and always gets the unconditional reset it has today. checkXkToken passes false. The helper also takes a caller label. The existing printed lines start with "addXkToken -- ", and I want those texts unchanged. Prefixing with the label keeps them word for word in addXkToken and gives the same trace format under "checkXkToken -- " for the new path. On the skip path nothing is printed, so a busy user does not fill standard output with expiry lines.

The helper returns false and does nothing when either id is null. In addXkToken that cannot happen: the call sits inside the "null != number" branch, and the session id is what was already used before. In checkXkToken, userId comes from SkSession.getCurrentUserId() and might be null for an odd login state. Skipping then matches how addXkToken skips the refresh when there is no "suser". It also avoids building a "user_account_sid_null" key. The user id from getCurrentUserId is probably the same value that "suser" holds in the session, since both describe the logged-in user. That still has to be checked against the session code. If they differed, the two call sites would refresh different user-id keys.

In checkXkToken the call goes only in the branch where the token matched, right after putSync, with the local sid and userId. A rejected request must not extend a login, and neither must a request that is not logged in. The skip list by method name also stays as it is. Those calls return before the login check and so before the refresh. That means hitting only, say, an index method does not keep a session alive. I think that is acceptable, and I leave that path alone rather than widen the change. The "user_account_sid_" lookup for cacheSid now uses the same constant, and its value is still only printed.

One new failure mode appears: if the cache is unreachable, the refresh call can throw. But checkXkToken already calls cacheClient.getString on the same path before the comparison, so an unreachable cache already breaks that request today. The refresh adds no new dependency, only one more call against the same client.

Here is an example with the new lines. A token is issued at T, so both entries show 10800. A passing request at T plus five minutes reads about 10500 on the session-id entry, which is above 10200, so the helper returns without writing. A request at T plus twelve minutes reads about 10080, at or below 10200, so both entries are reset to 10800 and the before and after lines are printed under "checkXkToken -- ". Under the present lines both requests leave the entries alone, and both still run out at T plus three hours. With the new lines, a user whose last passing request is at T plus two hours fifty keeps the entries until at least five hours forty minutes after T, even if the last extension happened up to ten minutes earlier.

Some comments become false and need fixing. The class header says only addXkToken pushes the expiry out, so it gains a sentence about the passing check. The remark on the success branch says the session is saved and control falls through, so it should mention the extension. The "10800 s" comment moves with the numbers into the constant and the helper. The addXkToken javadoc stays true, since it speaks of what the current session and login state decide, and that is unchanged.

A test should pin down three things against a stub cache client. Whether that can be injected given the static field still has to be checked. First, a forced refresh always calls expireForList with both keys at 10800. Second, a non-forced refresh with a remaining lifetime of 10500 makes no write, while 10200 and a negative value both make one. Third, a null user id makes no cache call at all. The existing tests for validateTimestamp and main are untouched, and every caller of addXkToken still gets back the same SkToken.

@@ -4,7 +4,10 @@
  * a JWT built from that id. For a logged-in user it also pushes two cache entries' expiry out to
  * three hours. checkXkToken runs around each public @RequestMapping method under
  * com.velnobex.baiji and compares the "token" request parameter with the SkToken's getAuthtoken()
- * before letting the call through. checkAuthcode builds an MD5 signature and validateTimestamp
+ * before letting the call through; a logged-in call that passes also extends the same two expiries
+ * again once ten minutes have gone by since the last extension, so the login lasts three hours
+ * from the last checked request rather than from token issue. checkAuthcode builds an MD5
+ * signature and validateTimestamp
  * applies a five-minute clock window.
  */
 package com.velnobex.baiji.usc.interceptor;
@@ -60,6 +63,28 @@
     private static final CacheClient cacheClient = CacheServiceLocator.getCacheClient();
 
     /**
+     * Cache key prefix of the session-id entry whose expiry follows the login.
+     */
+    private static final String CACHE_SID_PREFIX = "cache_sid_";
+
+    /**
+     * Cache key prefix of the user-id entry whose expiry follows the login.
+     */
+    private static final String USER_ACCOUNT_SID_PREFIX = "user_account_sid_";
+
+    /**
+     * 缓存过期时间，单位秒,即3小时. 10800 s = 3 × 60 × 60, applied to both keys so the session-id key
+     * and the user-id key expire together.
+     */
+    private static final int SESSION_EXPIRE_SECONDS = 10800;
+
+    /**
+     * A passing checkXkToken extends the expiry only once at least this many seconds have gone by
+     * since the last extension, so an active user does not cause a cache write on every request.
+     */
+    private static final int SESSION_REFRESH_INTERVAL_SECONDS = 600;
+
+    /**
      * Passing null uses the current request's session. The login check and JWT step look at the
      * current session, not the argument. So a passed-in session gains a new entry only when the
      * current request is logged in; otherwise its existing or empty SkToken is written back
@@ -87,36 +112,8 @@
             if(null != number){
                 suserId = number.longValue();
 
-                // 10800 s = 3 × 60 × 60, applied to both keys so the session-id key and the
-                // user-id key expire together.
-                int exTime = 10800;//缓存过期时间，单位秒,即3小时
-                String csiKey = "cache_sid_" + authtoken;
-                String uasKey = "user_account_sid_" + suserId;
-                //先查询修改前过期时间
-                long csiExpireTime = cacheClient.getExpire(csiKey);
-                System.out.println("addXkToken -- " + csiKey + " expireTime: " + csiExpireTime);
-
-                long uasExpireTime = cacheClient.getExpire(uasKey);
-                System.out.println("addXkToken -- " + uasKey + " expireTime: " + uasExpireTime);
-
-                List<ExpireTime> etList = Lists.newArrayList();
-
-                ExpireTime csiET = new ExpireTime(csiKey,exTime);
-                ExpireTime uasET = new ExpireTime(uasKey,exTime);
-
-                etList.add(csiET);
-                etList.add(uasET);
-
-                // Both keys are reset in one expireForList call rather than two separate expire
-                // calls.
-                cacheClient.expireForList(etList);
-
-                csiExpireTime = cacheClient.getExpire(csiKey);
-                uasExpireTime = cacheClient.getExpire(uasKey);
-
-                System.out.println("addXkToken -- " + csiKey + " expireTime1: " + csiExpireTime);
-                System.out.println("addXkToken -- " + uasKey + " expireTime1: " + uasExpireTime);
-
+                // Issuing a token always resets both expiries, whatever time they have left.
+                refreshSessionExpire("addXkToken", authtoken, suserId, true);
             }
             // Each call overwrites this session id's entry with a freshly created JWT.
             xkToken.put(authtoken,comToken);
@@ -127,6 +124,52 @@
 
         return xkToken;
 
+    }
+
+    /**
+     * Pushes the expiry of the session-id entry CACHE_SID_PREFIX + sid and of the user-id entry
+     * USER_ACCOUNT_SID_PREFIX + userId out to SESSION_EXPIRE_SECONDS, in one expireForList call so
+     * the two keys expire together. With force set the reset always happens. Otherwise it is
+     * skipped while the session-id entry still has more than SESSION_EXPIRE_SECONDS minus
+     * SESSION_REFRESH_INTERVAL_SECONDS left; any value at or below that, including negative values
+     * the cache client may report, counts as due. The before and after expiry times are printed
+     * under the caller's name only when the reset is issued. Nothing is done when either id is
+     * null. Returns whether the reset was issued.
+     */
+    private static boolean refreshSessionExpire(String caller, String sid, Long userId, boolean force){
+        if(null == sid || null == userId){
+            return false;
+        }
+        String csiKey = CACHE_SID_PREFIX + sid;
+        String uasKey = USER_ACCOUNT_SID_PREFIX + userId;
+        //先查询修改前过期时间
+        long csiExpireTime = cacheClient.getExpire(csiKey);
+        if(!force && csiExpireTime > SESSION_EXPIRE_SECONDS - SESSION_REFRESH_INTERVAL_SECONDS){
+            return false;
+        }
+        System.out.println(caller + " -- " + csiKey + " expireTime: " + csiExpireTime);
+
+        long uasExpireTime = cacheClient.getExpire(uasKey);
+        System.out.println(caller + " -- " + uasKey + " expireTime: " + uasExpireTime);
+
+        List<ExpireTime> etList = Lists.newArrayList();
+
+        ExpireTime csiET = new ExpireTime(csiKey,SESSION_EXPIRE_SECONDS);
+        ExpireTime uasET = new ExpireTime(uasKey,SESSION_EXPIRE_SECONDS);
+
+        etList.add(csiET);
+        etList.add(uasET);
+
+        // Both keys are reset in one expireForList call rather than two separate expire calls.
+        cacheClient.expireForList(etList);
+
+        csiExpireTime = cacheClient.getExpire(csiKey);
+        uasExpireTime = cacheClient.getExpire(uasKey);
+
+        System.out.println(caller + " -- " + csiKey + " expireTime1: " + csiExpireTime);
+        System.out.println(caller + " -- " + uasKey + " expireTime1: " + uasExpireTime);
+
+        return true;
     }
 
     /**
@@ -189,15 +232,18 @@
             Long userId = SkSession.getCurrentUserId();
             System.out.println("checkXkToken -- isLogin -- userId: " + userId);
 
-            String cacheSid = cacheClient.getString("user_account_sid_" + userId);
+            String cacheSid = cacheClient.getString(USER_ACCOUNT_SID_PREFIX + userId);
 
             System.out.println("checkXkToken -- isLogin -- cacheSid: " + cacheSid);
 
             // Passes only when the stored SkToken and the parameter both exist and the parameter
-            // equals getAuthtoken(). The session is then saved synchronously and control falls
-            // through to proceed.
+            // equals getAuthtoken(). The session is then saved synchronously, the login's two
+            // cache expiries are extended if the refresh interval has passed, and control falls
+            // through to proceed. Rejected and not-logged-in calls never extend them.
             if (xkToken != null && authtoken != null && authtoken.equals(xkToken.getAuthtoken())) {
                 session.putSync("xk_token",xkToken);
+                // 校验通过后顺延缓存过期时间
+                refreshSessionExpire("checkXkToken", sid, userId, false);
             } else {
                 String message = String.format("token [%s] is invalid", authtoken);
                 // The failure result depends on the exact declared return type. Map gets a
